An install that upgrades from database version 1 can end up at version 2 with no SMS send record table. The upgrade step logs and swallows any failure while creating that table, yet the new version is still stored. After that, no code path ever creates the table again, so the SMS send record code keeps hitting a missing table. The upgrade also only fires for exactly 1 → 2, so a later version bump would skip the table entirely. A missing SMS record table should be repaired the next time the database opens, and every install older than version 2 should receive it.

The helper creates four tables in onCreate for a fresh file. For existing files it relies on onUpgrade, which handles exactly one case: when oldVersion is 1 and newVersion is 2, it runs createSendSmsRecordTable inside a try block that catches both Exception and Error and only logs them. The comment in onUpgrade already admits the consequence. The helper still records the new version even when the table was not created.

That is the real defect. SQLiteOpenHelper treats onUpgrade returning normally as success and writes version 2 into the file. On every later open the stored version equals DATABASE_VERSION, so onUpgrade never runs again. Nothing else in the class creates the SMS table for an existing database. SendSmsRecordDaoImpl gets its writable database from this same helper and probably queries Sms_Send_Record right away. From then on, every access to that table fails with a "no such table" error. The only way out is clearing the app's data.

Take a concrete case. A version 1 database opens, and the create statement fails, for example because storage is momentarily full. Today the exception is logged, the version becomes 2, and the table stays missing on every open after that. After the fix, the same failure is still logged during the upgrade. On the next open, the helper notices nothing and simply runs the creation again, and once it succeeds the SMS record code works.

The second weakness is the exact-equality condition. If DATABASE_VERSION is ever raised to 3, a device still on version 1 would call onUpgrade with 1 and 3. The condition is false and the SMS table would never appear. The table belongs to every schema from version 2 onward, so the test should be "older than 2 and moving to 2 or later". With oldVersion 1 and newVersion 2 the result is the same as today. With 1 and 3 the table is now created, where today nothing happens.

One option is to stop swallowing the failure and let it propagate, so the transaction rolls back and the version stays at 1. That changes what callers see: getWritableDatabase would throw during the upgrade, where today it returns a usable database for the account tables. The account DAO builds its database in a field initializer, so a thrown exception there is far more disruptive than a missing SMS table. I prefer to keep the current tolerance and add a repair path.

SQLiteOpenHelper gives me onOpen, which runs after onCreate or onUpgrade on every successful open. It runs outside the version transaction, so a failure there does not undo the version bump. For the repair to be safe on every open, the create statement for the SMS table has to be a no-op when the table exists. SQLite supports "create table if not exists", so createSendSmsRecordTable switches to that form.

In onCreate the table never exists beforehand, so the fresh-install path behaves as before. I leave the other three create methods untouched. They only run in onCreate on an empty file, and changing them would not serve this fix.

To avoid repeating the try/catch, I move the swallow-and-log handling into one small private method. That method catches Exception and Error exactly as onUpgrade does today, and both onUpgrade and onOpen call it. The info log "数据库创建发送短信次数记录表" stays in onUpgrade and is not added to onOpen, since onUpgrade is where the table really is being created. Otherwise the message would be printed on every open even when nothing is created.

onOpen also needs a guard. getReadableDatabase can hand back a read-only database when the writable open fails, and execSQL with DDL on such a handle would throw. The helper would catch and log that, but there is no point trying, so onOpen checks db.isReadOnly() and skips the repair in that case. It calls super.onOpen first, matching the framework's contract even though the base method is empty.

Downgrades need no special handling. onDowngrade only logs and keeps the tables. A database coming down from a higher version was at least at version 2 before, so it probably already has the SMS table. If it somehow does not, onOpen covers it too, because onOpen runs after onDowngrade as well.

Several comments become false and need mending. The note on DATABASE_VERSION says onUpgrade only knows the step from 1 to 2; it should now say that any install older than 2 gets the table and that onOpen adds it if it is still missing. The comment inside onUpgrade should describe the new condition and the retry on open. The javadoc on createSendSmsRecordTable should mention that the statement is skipped when the table exists. The class header describes only onCreate, so I add a sentence on how existing installs get and keep the SMS table. The table names, column names and the database file name stay exactly as they are, since the DAO SQL and saved data depend on them.

A test should pin down three things. First, open a database file at user_version 2 with the three account tables but no Sms_Send_Record. After getWritableDatabase returns, sqlite_master should list Sms_Send_Record with columns _id and date. Second, open a healthy version 2 database twice and check that it neither throws nor logs an error, which shows the "if not exists" path is quiet. Third, upgrade a version 1 file and confirm the table is present afterwards and the stored version is 2.

@@ -4,7 +4,8 @@
  * send record. Each table is built the same way: an autoincrement _id followed by untyped columns
  * whose names CommonUtil.buildStringWithToken joins with a comma. Callers get the helper from
  * getInstance and use the static table-name getters, so SQL elsewhere matches the schema built
- * here.
+ * here. Existing installs older than version 2 get the SMS send record table in onUpgrade, and
+ * onOpen creates it again whenever it is still missing, so a failed upgrade is repaired later.
  */
 package com.obtatec.account.sdk.core.db;
 
@@ -23,8 +24,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes existing installs run onUpgrade with the old value, and onUpgrade only
-	 * knows the step from 1 to 2.
+	 * Raising this makes existing installs run onUpgrade with the old value. onUpgrade adds the SMS
+	 * record table for any install older than 2, and onOpen adds it again if it is still missing.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static DatabaseHelper instance = null;
@@ -81,11 +82,12 @@
 	}
 	/**
 	 * Columns without a declared type take any value in SQLite, so the date column stores whatever
-	 * string the caller inserts.
+	 * string the caller inserts. The statement is skipped when the table already exists, so it is
+	 * safe to run on a database of any version.
 	 */
 	private void createSendSmsRecordTable(SQLiteDatabase db) {
 		StringBuffer creatTB = new StringBuffer();
-		creatTB.append("create table ");
+		creatTB.append("create table if not exists ");
 		creatTB.append(getSmsSendRecordTableName() + " (");
 		creatTB.append("_id" + " integer primary key autoincrement , ");
 		creatTB.append(CommonUtil.buildStringWithToken(Arrays.asList("date"), ","));
@@ -144,21 +146,28 @@
 		creatTables(db);
 	}
 
+	/**
+	 * Creates the SMS send record table if it is missing. Failures are logged and swallowed so
+	 * that the account tables stay usable; the next open tries again.
+	 */
+	private void ensureSmsSendRecordTable(SQLiteDatabase db) {
+		try{
+			createSendSmsRecordTable(db);
+		}catch(Exception e){
+			LogUtil.e(e);
+		}catch(Error error){
+			LogUtil.e(error);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled, by adding the SMS record table; any other pair of
-		// versions leaves the schema as it is. Failures are logged and swallowed, so the helper
-		// still records the new version even if the table was not created.
-		if(oldVersion == 1 && newVersion == 2){
-			try{
-				LogUtil.i("数据库创建发送短信次数记录表");
-				createSendSmsRecordTable(db);
-				
-			}catch(Exception e){
-				LogUtil.e(e);
-			}catch(Error error){
-				LogUtil.e(error);
-			}
+		// The SMS record table arrived with version 2, so every install older than that gets it,
+		// whatever the target version is. Failures are logged and swallowed; onOpen tries again
+		// on each open, so a table missed here does not stay missing under the new version.
+		if(oldVersion < 2 && newVersion >= 2){
+			LogUtil.i("数据库创建发送短信次数记录表");
+			ensureSmsSendRecordTable(db);
 		}
 	}
 	
@@ -169,4 +178,15 @@
 		// Here the versions are only logged and the existing tables are kept.
 		LogUtil.w("onDowngrade:oldVersion=" + oldVersion + ";newVersion=" + newVersion);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database can carry the current version without the SMS record table when the upgrade
+		// step failed; create the table here if it is still missing. A read-only handle cannot
+		// take the statement, so it is left alone.
+		if(!db.isReadOnly()){
+			ensureSmsSendRecordTable(db);
+		}
+	}
 }
